When the download target is removed, the removal broadcast that goes out is a bare action, and it is the same whether the app was uninstalled or is still installed because it was only updated. A listener cannot tell the two apart without querying the package manager itself. Let the removal and uninstall broadcasts say which package is meant, whether the system was replacing it, whether it is still installed and, if so, at what version and whether that version is recent enough. Listeners should also have one simple way to ask whether the app really left the device. Actions, timing and order stay as they are.

The removal path ends in a private helper that builds an Intent from an action string and sends it through `FLockerApp.appContext`. Nothing else is put on that Intent. The helper takes no arguments, so it cannot know anything about the situation in which it is called, and neither can whoever receives the broadcast.

That matters because the helper is called from two quite different situations. In the first, `info == null`, so the package can no longer be looked up, and an uninstall action is sent just before the removal action. In the second, the `else` side, the package is still there with an `info.versionCode`, and the removal action is sent anyway, whatever the version comparison gives. The two removal broadcasts are identical on the wire.

A listener that clears something on removal therefore has to guess. It could wait to see whether the uninstall action also arrives, but that ties it to two broadcasts and to their order. It could query the package manager, but that repeats a lookup whose result this receiver has just used, and by the time the listener runs the answer may have changed. The receiver already holds every fact needed, so the sensible thing is to pass those facts along.

I considered simply not sending the removal broadcast when the package is still installed. That looks tidy, but the comment above that call says the broadcast is sent whatever the version comparison gives, so it reads as deliberate. Some listener probably uses it to refresh after an update, and silencing it would break that listener without warning. A new action for the update case has a similar problem: existing listeners would either miss it or receive two signals for one event.

Extras avoid both problems. An Intent with the same action still matches the same filters, and a receiver that never reads extras behaves as before. So I keep both action strings, both senders and the order in which they fire, and only attach details. The keys become public constants on the receiver class, because the code that reads them lives in other classes and should not retype strings.

The details are five. The package name goes out because the action alone does not say which package the target was. The replacing flag is copied from `isReplacing`, which is already computed at the top of `onReceive` from the system's own `EXTRA_REPLACING`, with a missing bundle counting as not replacing. The installed flag reflects which side of the `info == null` test was taken. The last two are the installed version code and whether it satisfies the comparison.

The last two only make sense when the package can be looked up, so I leave them out otherwise instead of inventing a zero. A zero would look like a real version code to a listener that forgets to check the installed flag, while an absent key lets the listener pick its own default or test with `hasExtra`. The documentation of those two constants has to say this clearly.

I keep replacing and installed as separate flags because they can disagree. The system may mark a removal as half of an update while the lookup finds nothing at that moment; then `info` is null and the uninstall action still goes out, as it does today. If only the installed flag travelled, that case would look exactly like an uninstall. Conversely, a package may still be found although the removal was not marked as a replacement, for instance when a preinstalled app falls back to its factory version.

Since the right answer combines two flags, I do not want every listener to write the combination out. A small static question on the receiver class, `isTargetUninstalled`, returns true only if the package is neither installed nor being replaced. When the extras are absent both default to false and the answer is true, which matches the plain meaning of a removal action that says nothing more.

Take a target `com.example.player` that needs version 10 and is updated to version 12. Under the present lines the listener gets the removal action and `getExtras()` is null. Under the new lines it gets the same action with `target_package` set to `com.example.player`, `target_replacing` true, `target_installed` true, `target_version_code` 12 and `target_up_to_date` true, and `isTargetUninstalled` returns false.

Now take a plain uninstall of the same package. Today the uninstall action and then the removal action go out, both empty. Afterwards the same two go out in the same order, each carrying the package name with `target_replacing` false and `target_installed` false, and without the two version keys. `isTargetUninstalled` returns true for either. If the installed version is 8 instead of 12 in the update case, the only differences are a version code of 8 and `target_up_to_date` false.

For the shape of the code, I build one Bundle per situation and hand it to the helper. In the uninstalled case the same Bundle feeds both Intents; `putExtras` copies the entries, so neither broadcast can affect the other. The Bundle for the installed case starts from the one for the removed case and overrides the installed flag, which keeps the common keys in one place. `Bundle` and `Intent` are already used here, so no import is needed.

The helper gets a more general name, because it now reports on the target instead of firing a fixed signal. It is private, so no other class can depend on the old name. Its debug line, its action and its use of the application context stay. The comments that describe the removal broadcasts need to mention the extras too, otherwise a reader would still believe they are empty.

A test should capture the broadcasts for three cases: an uninstall, an update to a sufficient version and an update to one that is too low. It should pin the actions and their order, the exact set of keys in each case including the absence of the version keys after an uninstall, and the values above. It should also check `isTargetUninstalled` on an Intent without extras and on one that is marked as replacing but not installed. What still has to be checked is whether any existing listener would benefit from asking the new question; that is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * target recorded in DownloadStats, at a version no lower than the target, the download state is
  * reset and its notification cancelled. Replacing this app's own package may reset and rebuild the
  * scene data. A removed package is reported, dropped from the FastApp table and, when it is the
- * download target, triggers removal broadcasts. Any Exception in onReceive is caught and printed,
+ * download target, triggers removal broadcasts. Their extras name the package and tell a listener
+ * whether it was uninstalled or updated. Any Exception in onReceive is caught and printed,
  * so a failure skips the remaining steps for that broadcast.
  */
 package com.brilezo.lock.receiver;
@@ -33,12 +34,44 @@
 public class LockerRunningReceiver extends BroadcastReceiver {
 
     /**
+     * String extra of the removal broadcasts: the name of the download target's package.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+
+    /**
+     * Boolean extra of the removal broadcasts: true when the system marked the removal as one
+     * half of an app update.
+     */
+    public static final String EXTRA_TARGET_REPLACING = "target_replacing";
+
+    /**
+     * Boolean extra of the removal broadcasts: true when the package could still be looked up
+     * while the removal was handled.
+     */
+    public static final String EXTRA_TARGET_INSTALLED = "target_installed";
+
+    /**
+     * Int extra of the removal broadcasts: the version code that is installed. Present only when
+     * EXTRA_TARGET_INSTALLED is true.
+     */
+    public static final String EXTRA_TARGET_VERSION_CODE = "target_version_code";
+
+    /**
+     * Boolean extra of the removal broadcasts: true when the installed version is no lower than
+     * the wanted one. Present only when EXTRA_TARGET_INSTALLED is true.
+     */
+    public static final String EXTRA_TARGET_UP_TO_DATE = "target_up_to_date";
+
+    /**
      * Sends the removal action as a broadcast from FLockerApp.appContext rather than the
      * receiver's context; the log line is written only when AppFeatures.debugLog is set.
-     */
-    private static void sendRemoveQQMusicBroadcast() {
+     *
+     * @param details the EXTRA_TARGET_ values that describe what happened to the package
+     */
+    private static void sendTargetRemovedBroadcast(Bundle details) {
         if (AppFeatures.debugLog )FileLogger.error("lock", "util \u53d1\u9001\u4e86BROAD_ACTION_REMOVE_QQMUSIC");
         Intent intent = new Intent("com.brilezo.lock.qqmusic.remove");
+        intent.putExtras(details);
         FLockerApp.appContext.sendBroadcast(intent);
 
     }
@@ -53,7 +86,7 @@
             final String action = intent.getAction();
             Bundle extras = intent.getExtras();
             // EXTRA_REPLACING marks the remove half of an app update; a missing extras bundle
-            // counts as not replacing.
+            // counts as not replacing. The removal broadcasts pass the flag on to their listeners.
             boolean isReplacing = extras != null
                     && extras.getBoolean(Intent.EXTRA_REPLACING);
 
@@ -154,8 +187,11 @@
                     if (info == null) {
                         Intent intentService = new Intent();
                         intentService.setAction("com.brilezo.lock.qqmusic.uninstall");
+                        // Both broadcasts carry the same details, so a listener may use either.
+                        Bundle details = describeRemovedTarget(packageName, isReplacing);
+                        intentService.putExtras(details);
                         context.sendBroadcast(intentService);
-                        sendRemoveQQMusicBroadcast();
+                        sendTargetRemovedBroadcast(details);
                     } else {
                         // install success,cancel notification
                         int versionCode = info.versionCode;
@@ -175,8 +211,11 @@
                             } catch (Exception e) {
                             }
                         }
-                        // The removal broadcast is sent whatever the version comparison gives.
-                        sendRemoveQQMusicBroadcast();
+                        // The removal broadcast is sent whatever the version comparison gives; the
+                        // result goes along so that a listener need not compare again.
+                        Bundle details = describeInstalledTarget(packageName, isReplacing,
+                                versionCode, versionCode >= currentVersion);
+                        sendTargetRemovedBroadcast(details);
 
                     }
                 }
@@ -187,4 +226,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes a download target that can no longer be looked up. The version extras are left
+     * out, because there is no installed version to report.
+     */
+    private static Bundle describeRemovedTarget(String packageName, boolean isReplacing) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_TARGET_PACKAGE, packageName);
+        details.putBoolean(EXTRA_TARGET_REPLACING, isReplacing);
+        details.putBoolean(EXTRA_TARGET_INSTALLED, false);
+        return details;
+    }
+
+    /**
+     * Describes a download target that is still installed after its removal was announced, as
+     * during an update.
+     */
+    private static Bundle describeInstalledTarget(String packageName, boolean isReplacing,
+            int versionCode, boolean upToDate) {
+        Bundle details = describeRemovedTarget(packageName, isReplacing);
+        details.putBoolean(EXTRA_TARGET_INSTALLED, true);
+        details.putInt(EXTRA_TARGET_VERSION_CODE, versionCode);
+        details.putBoolean(EXTRA_TARGET_UP_TO_DATE, upToDate);
+        return details;
+    }
+
+    /**
+     * Tells a listener of the removal broadcasts whether the download target really left the
+     * device. A package that is still installed or is just being replaced does not count as
+     * uninstalled; a broadcast without the extras does.
+     *
+     * @param intent the removal broadcast as it was received
+     */
+    public static boolean isTargetUninstalled(Intent intent) {
+        return !intent.getBooleanExtra(EXTRA_TARGET_INSTALLED, false)
+                && !intent.getBooleanExtra(EXTRA_TARGET_REPLACING, false);
+    }
 }
